The call-back queue tests never check what happens after a patient cancels a stale voice request and applies again. Today they cover applying once with the half-hour lock, and cancelling a request whose lock has run out. The renewal path is untested: the new queue number, the count of patients ahead, and whether a fresh lock starts. Nothing guards that cancelling leaves the queue in a state that accepts a new request. Each voice test also repeats the same pay-and-open-queue steps and reads the popup by hand. Cover renewal with the same care as the first application.

Two of the three tests in ConsultTest go through the voice path. Each sets the paid flag with PayTask.setPaidForTest(true), starts ConsultActivity with consult("语音咨询", ...), clicks R.id.button_pay and waits for the ApplyActivity intent. The first voice test then applies and checks the popup and the countdown label. The second opens a request from two weeks ago for 陈志强, cancels it, and checks that the delete goes out with requestRecordID=REQ-0004 and that the queue drops to one row holding 赵**. The test stops there. Nobody applies again after the cancel.

That stopping point is where a regression would hide. After a cancel, the screen has to leave its "cancel" state and go back to "apply". The test already checks that the label reads 发起申请. The label alone does not show that tapping it works. A stale request id kept after the delete, a lock start time that is never cleared, or a queue count taken from the list before the delete would all pass today's assertions and still break the patient's next attempt. I want a case that taps 发起申请 a second time and checks everything the first application is checked for.

I want the expected values to follow from the fixture numbers the file already trusts. In the first voice test, two patients wait, and applying gives "申请成功,排队号:3" and "您前面还有2位,请耐心等待专家回拨". After the cancel in the stale-request test, one patient waits, 赵**. By the same arithmetic the renewed request should read "申请成功,排队号:2" and "您前面还有1位,请耐心等待专家回拨". Right after applying, the label should show the fresh lock as "取消申请29分钟", the same text the first voice test waits for. The button should not be clickable, and the list should reload to two rows with 赵** still first. For example, with 陈志强 and S-1003-YY the current code ends at one row and the label 发起申请. The new case goes on to two rows, popup number 2, and a locked button.

The new test repeats the cancel steps of requestOlderThanHalfAnHourIsCancelled, including the assertion on the delete query. I could instead append the renewal to the end of that test, but then one test would mean two things. If renewal breaks, the failure would be reported under a name about cancelling. A separate test named for renewing keeps each failure easy to read, and the old test stays exactly as strong as it is.

Now three tests need the same four voice steps, so I pull them into one private helper, queueAfterPaying, next to consult(). It takes a DoctorConsult and a service id, sets the paid flag, starts the pay screen with consult("语音咨询", ...), clicks pay, and returns the intent from waitForStarted. The voice type is fixed because the queue only follows a voice consultation. The image-text test keeps its own path: it signs in, launches through the lifecycle controller, and resumes before paying, so a shared helper would not fit it.

Setting the paid flag inside the helper is safe. The @After method unpaid still clears it after every test. Its comment, that the flag comes from a static call and outlives the test, stays true.

The popup checks are the other repeated code. The first voice test waits for getLatestPopupWindow() to be non-null, then casts views from its content view to TextView. For the renewal I cannot just wait for "any popup". I do not know whether cancelling shows a popup of its own, and a non-null check could match the wrong one. So I add a second helper, popupText(int id). It returns the text of that view in the latest popup, or null when there is no popup, no content view, or no such view. The new test can then wait for the exact text "申请成功,排队号:2". A wait on exact content is tighter than a non-null check and does not depend on popup order. I use the same helper in the first voice test. Its non-null wait becomes a wait for the position text, and its two assertEquals keep the same expected strings. No check gets weaker there.

The paidVoiceConsultationQueuesAndLocksCancellingForHalfAnHour test keeps its local `Intent open`, because it opens ApplyActivity twice from it and checks the Apply extra. Only the four lines that produce `open` collapse into the helper call. In the stale-request test, the start of ApplyActivity takes the helper's intent directly. The local `pay` goes away in both tests, since its only uses were the pay click and the waitForStarted call.

Edge cases. The new test and the stale-request test both depend on REQ-0004 existing when the test begins. The stand-in server is probably reset between tests by the base class. If it were not, one of the two tests would already fail, depending on run order. I will check that before relying on it.

The countdown text is another edge case. The first voice test sees "取消申请29分钟" right after applying and "取消申请30分钟" on a fresh screen. So the label right after applying depends on how the in-screen timer rounds. I assert only the in-screen value, 29, which is the case the existing test already pins. I do not reopen the screen in the renewal test. The reopen behaviour is covered once, and repeating it here adds nothing specific to renewal.

The text(...) helper is called with .equals on its result in existing waits, so it returns non-null strings. I keep the same form for the 29-minute wait.

I also keep the list check in the order the screen produces it. The new request only appears after the list reloads, so I wait for two rows before reading row 0. I do not assert a queue number inside the rows for the renewed request. The first voice test shows that rows carry "排队号 2" for an existing patient, but I have no fixture evidence for how the new row renders. The popup already pins the number.

The comments need to follow the tests. The file header says a voice consultation opens the call-back queue with a half-hour lock. I add a sentence saying that a cancelled request can be renewed and starts a new lock. The class javadoc lists what is covered, so it gains the renewal too. Nothing else in the file's comments becomes false. The PayTask.setPaidForTest sentence still describes how payment succeeds, even though the call now sits in a helper for the voice tests.

The imports stay as they are. PopupWindow and TextView are now used inside popupText, ListView is still used, and shadowOf and BaseApplication.getApp() are called the same way as before. The new test needs only assertEquals, assertFalse and assertTrue, which are already imported statically. No production code or fixture changes. The change adds one test and two private helpers, and shares code among the voice tests without loosening any assertion.

@@ -4,7 +4,8 @@
  * PayTask.setPaidForTest makes the pay button succeed without a real payment. The consultation
  * type decides what happens next: an image-text one opens the chat and sends the condition report,
  * while a voice one opens the call-back queue. That queue locks cancelling for half an hour,
- * counted from the start time the server keeps.
+ * counted from the start time the server keeps. A request that has been cancelled can be renewed,
+ * and the renewed request takes the next free place and starts a new lock.
  */
 package com.belnelia.docstudioforpatient;
 
@@ -39,7 +40,8 @@
 
 /**
  * Paying for an online consultation (ConsultActivity through Pay) and what follows: a chat with the doctor for an
- * image-text consultation, the call-back queue (ApplyActivity) for a voice one, with its half-hour lock on cancelling.
+ * image-text consultation, the call-back queue (ApplyActivity) for a voice one, with its half-hour lock on cancelling,
+ * and applying anew after a cancelled request.
  */
 public class ConsultTest extends DoctorsTestBase {
 
@@ -57,6 +59,24 @@
         String orderCode = new AppointmentDataSource().buyDoctorService(serviceId).execute().body().Data.getId();
         return intent(ConsultActivity.class).putExtra("cousultType", type).putExtra("doctorConsult", doctor)
                 .putExtra("doctorServiceID", serviceId).putExtra("orderCode", orderCode);
+    }
+
+    /** Pays for a voice consultation with the doctor and returns the intent that opens the call-back queue. */
+    private Intent queueAfterPaying(DoctorConsult doctor, String serviceId) throws Exception {
+        PayTask.setPaidForTest(true);
+        ConsultActivity pay = start(ConsultActivity.class, consult("语音咨询", doctor, serviceId));
+        click(pay, R.id.button_pay);
+        return waitForStarted(pay, ApplyActivity.class);
+    }
+
+    /** The text of a view in the latest popup, or null while no popup with that view is showing. */
+    private static String popupText(int id) {
+        PopupWindow popup = shadowOf(BaseApplication.getApp()).getLatestPopupWindow();
+        if (popup == null || popup.getContentView() == null) {
+            return null;
+        }
+        TextView view = popup.getContentView().findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -90,10 +110,7 @@
 
     @Test
     public void paidVoiceConsultationQueuesAndLocksCancellingForHalfAnHour() throws Exception {
-        PayTask.setPaidForTest(true);
-        ConsultActivity pay = start(ConsultActivity.class, consult("语音咨询", doctor("李明华"), "S-1001-YY"));
-        click(pay, R.id.button_pay);
-        Intent open = waitForStarted(pay, ApplyActivity.class);
+        Intent open = queueAfterPaying(doctor("李明华"), "S-1001-YY");
         // The queue screen receives an Apply built from the voice service that was bought.
         assertEquals("S-1001-YY", ((Apply) open.getSerializableExtra("apply")).getDoctorServiceID());
 
@@ -107,11 +124,10 @@
         waitFor(() -> "发起申请".equals(text(queue, R.id.button_start_apply)));
 
         click(queue, R.id.button_start_apply);
-        waitFor(() -> shadowOf(BaseApplication.getApp()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(BaseApplication.getApp()).getLatestPopupWindow();
+        waitFor(() -> popupText(R.id.text_position) != null);
         // The popup reports the new queue number, 3, and the two patients ahead of it.
-        assertEquals("申请成功,排队号:3", ((TextView) popup.getContentView().findViewById(R.id.text_position)).getText().toString());
-        assertEquals("您前面还有2位,请耐心等待专家回拨", ((TextView) popup.getContentView().findViewById(R.id.text_number)).getText().toString());
+        assertEquals("申请成功,排队号:3", popupText(R.id.text_position));
+        assertEquals("您前面还有2位,请耐心等待专家回拨", popupText(R.id.text_number));
         // Right after applying, the label counts down the minutes left of the lock and the button
         // cannot be tapped.
         waitFor(() -> text(queue, R.id.button_start_apply).equals("取消申请29分钟"));
@@ -130,10 +146,7 @@
     @Test
     public void requestOlderThanHalfAnHourIsCancelled() throws Exception {
         // The patient has waited since two weeks ago for a voice call-back from 陈志强.
-        PayTask.setPaidForTest(true);
-        ConsultActivity pay = start(ConsultActivity.class, consult("语音咨询", doctor("陈志强"), "S-1003-YY"));
-        click(pay, R.id.button_pay);
-        ApplyActivity queue = start(ApplyActivity.class, waitForStarted(pay, ApplyActivity.class));
+        ApplyActivity queue = start(ApplyActivity.class, queueAfterPaying(doctor("陈志强"), "S-1003-YY"));
         // The lock has long run out for this request, so the button offers cancelling as soon as
         // the screen loads.
         waitFor(() -> "取消申请".equals(text(queue, R.id.button_start_apply)));
@@ -148,4 +161,26 @@
         assertEquals(1, rows(list));
         assertTrue(row(list, 0).contains("赵**"));
     }
+
+    @Test
+    public void cancelledRequestCanBeRenewedAndLocksCancellingAgain() throws Exception {
+        // The same stale request to 陈志强: once it is cancelled, the patient applies anew.
+        ApplyActivity queue = start(ApplyActivity.class, queueAfterPaying(doctor("陈志强"), "S-1003-YY"));
+        waitFor(() -> "取消申请".equals(text(queue, R.id.button_start_apply)));
+        click(queue, R.id.button_start_apply);
+        assertEquals("requestRecordID=REQ-0004", waitForRequest("POST", "/api/SupRequestRecord/Delete").query);
+        waitFor(() -> "发起申请".equals(text(queue, R.id.button_start_apply)));
+
+        click(queue, R.id.button_start_apply);
+        // Only 赵** waits now, so the renewed request takes queue number 2 with one patient ahead.
+        waitFor(() -> "申请成功,排队号:2".equals(popupText(R.id.text_position)));
+        assertEquals("您前面还有1位,请耐心等待专家回拨", popupText(R.id.text_number));
+        // The renewed request starts a fresh half-hour lock, so the button cannot be tapped.
+        waitFor(() -> text(queue, R.id.button_start_apply).equals("取消申请29分钟"));
+        assertFalse(queue.findViewById(R.id.button_start_apply).isClickable());
+        // The list reloads with the renewed request behind the patient who was already waiting.
+        ListView list = queue.findViewById(R.id.list_apply);
+        waitFor(() -> rows(list) == 2);
+        assertTrue(row(list, 0).contains("赵**"));
+    }
 }
